An STS module exception tells whoever catches it that some plug-in failed, but not which one. Modules often pass only a method name as the developer message, so failures from different plug-ins in a chain can look alike. Code that raises a module exception should be able to state the module's name, both with a full error code and message key and with the invalid-token shorthand, and code that catches it should be able to ask for that name. A wrapper that names no module should report the nearest one named among its causes. Existing throwers must behave as before, with no name reported where none was given.

The class describes itself as indicating an error in processing a plug-in for the Security Token Service, yet nothing in what it accepts identifies the plug-in. The full constructor takes a code, a logger, a developer message, a message key, inserts and a cause, and hands all six straight to the superclass. The shorthand takes even less: it fixes the code to `INVALID_SECURITY_TOKEN` and passes null for both the key and the inserts. A catcher that wants to know which module failed has to guess from text or from the stack trace.

The way modules use the shorthand makes this worse. Several of them pass the name of the current method as the message; one passes "invoke", another "getPrincipalAttribute". Since "invoke" is probably a method that many modules have, a failure carrying that message could come from almost any of them. The shorthand adds no key or inserts either, so there is no localized detail from this class that would tell them apart.

I want the name to be a piece of data on the exception with its own accessor, not something folded into the message. Prefixing the developer message would be shorter to write, but it would change text that may already be logged or compared, and a catcher would have to parse it back out. Passing the name as an insert does not work in general, because inserts only mean something together with a message key whose text has a slot for them, and the shorthand has no key at all.

For supplying the name I add one constructor beside the full form and one beside the shorthand, each with the module name as a last argument. These are the two shapes where a module describes a failure with a logger and a cause, so they are where the name is most useful. I leave the other constructors alone; whoever needs a name without a cause can pass a null cause to the longer form. A setter would also reach subclasses that have constructors of their own, but then any handler along the way could rewrite the name, and I prefer that it is fixed when the exception is created.

Wrapping needs some thought. A module can catch a module exception from a helper and rethrow it through the old three-argument shorthand, which knows no name. If the accessor looked only at its own field, the name given further down would be lost to the outer catcher. So it starts at the exception itself and follows `getCause()` until it meets an `STSModuleException` that has a name. Other exception types in between are stepped over, and the result is null when the chain ends without one.

When both the wrapper and its cause carry a name, the outer one wins. The alternative is to report the deepest name, on the argument that it lies closest to the fault. But then an exception built with an explicit name could answer with a different one, which would be surprising. With the nearest name, what a thrower states is always what the accessor returns, and a catcher who wants the inner name can still go to the cause and ask there.

Take `new STSModuleException(log, "invoke", e)`, where `e` is an ordinary `IOException` without a cause. Today the superclass receives `INVALID_SECURITY_TOKEN`, the message "invoke", two nulls and `e`, and no module can be asked for. Afterwards the superclass receives exactly the same values, and `getFailingModule()` returns null. With `new STSModuleException(log, "invoke", e, "ltpa")` the superclass arguments are again identical, but the accessor returns "ltpa". If that exception becomes the cause of another one built with the old shorthand, the outer one also returns "ltpa".

Existing calls stay compatible because the new constructors take four and seven arguments, counts that no present constructor of the class has, so no call becomes ambiguous, even with null arguments. The resource bundle lookup still returns `STSMODMSGBUNDLE`, and subclasses that override it are unaffected. The one thing to check is that no subclass or superclass already declares a method called `getFailingModule`; that is unlikely with so specific a name. I keep the field private and non-final, so that constructors which know no name need not assign it.

Exceptions are serializable, and a new field and new public members shift the computed serial version unless one is declared. I do not add an explicit one here, because picking a value would be a separate decision. Whether instances ever travel between processes running different builds still has to be checked; probably they stay within one server.

A test should pin down that both new constructors return the name they were given, that the old shorthand returns null over an unnamed cause, and that it returns the inner name over a named one, including when a plain exception sits between the two. It should also fix that an outer name beats an inner one. Finally, the code and message of an exception built with a name should equal those of one built without it, since the name must not leak into either.

@@ -7,7 +7,8 @@
 
 /**
  * Indicates an error in processing a plug-in for the Security Token Service
- * (STS).
+ * (STS). The exception can carry the name of the module that failed, so that
+ * code handling a chain of modules can tell which of them raised the error.
  */
 public class STSModuleException extends STSException
 {
@@ -16,6 +17,11 @@
          + "(C) Copyright Examplesoft 2004, 2005, 2006. All Rights Reserved.\n"
          + "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
          + "restricted by GSA ADP Schedule Contract with Examplesoft.\n";
+
+   /**
+    * The name of the module that failed, or null if it was not given.
+    */
+   private String failingModule;
 
    /**
     * Constructs a new STSModuleException.
@@ -33,6 +39,24 @@
       // All arguments pass through unchanged; the error code and NLS handling live in
       // STSException.
       super(code, logger, message, messageId, args, cause);
+   }
+
+   /**
+    * Constructs a new STSModuleException that names the module that failed.
+    * 
+    * @param code the error code associated with this exception.
+    * @param logger the logger associated with this exception.
+    * @param message the developer message associated with this exception.
+    * @param messageId the nls key for the nls message for this exception.
+    * @param args the inserts used to build the nls message.
+    * @param cause the cause of this exception.
+    * @param failingModule the name of the module that failed.
+    */
+   public STSModuleException(STSErrorCode code, FIMLogger logger, String message,
+         String messageId, Object[] args, Throwable cause, String failingModule)
+   {
+      super(code, logger, message, messageId, args, cause);
+      this.failingModule = failingModule;
    }
 
    /**
@@ -68,6 +92,22 @@
    }
 
    /**
+    * Constructs a new STSModuleException with the error code
+    * STSErrorCode.INVALID_SECURITY_TOKEN that names the module that failed.
+    * 
+    * @param logger the logger associated with this exception.
+    * @param message the developer message associated with this exception.
+    * @param cause the cause of this exception.
+    * @param failingModule the name of the module that failed.
+    */
+   public STSModuleException(FIMLogger logger, String message, Throwable cause,
+         String failingModule)
+   {
+      super(STSErrorCode.INVALID_SECURITY_TOKEN, logger, message, null, null, cause);
+      this.failingModule = failingModule;
+   }
+
+   /**
     * Constructs a new STSModuleException.
     * 
     * @param message the developer message associated with this exception.
@@ -97,4 +137,29 @@
    {
       return Constants.STSMODMSGBUNDLE;
    }
+
+   /**
+    * Returns the name of the module that failed. If this exception was created
+    * without one, the nearest module exception among its causes that has a name
+    * supplies it.
+    * 
+    * @return the name of the failing module, or null if none was given.
+    */
+   public String getFailingModule()
+   {
+      Throwable current = this;
+      while (current != null)
+      {
+         if (current instanceof STSModuleException)
+         {
+            String name = ((STSModuleException) current).failingModule;
+            if (name != null)
+            {
+               return name;
+            }
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
 }
